The catalogue search tests leave half of each mode unchecked. Picking mode is only exercised with a stashed product, so nothing shows that an ordinary catalogue product found by name also goes back to the caller. Nothing checks that backing out of the picker returns no product. Browsing mode is only exercised with catalogue products, so nothing shows that a stashed product opens its details rather than ending the search. These are the paths the routine editor and the product screens depend on. The suite should cover them without loosening any existing check.

Right now the suite has three cases. In browsing mode, searchOpensDetails types "toner", waits for three rows, taps "Exfoliating AHA Toner" and checks that the next started intent targets ProductDetailActivity with product id 4. searchReturnsStashedProduct stashes product 7 and types "serum" in picking mode. It waits for the stash section header, taps the serum row, then checks RESULT_OK, the SKIN_CARE_PRODUCT ordinal and the parsed id 7 in the result intent. brandProductsAndWishlist covers the brand drill-down. The file header claims to test both modes, but each mode is checked through only one kind of row.

That leaves three behaviours with no coverage. The first is picking mode with a catalogue row. The screen mixes stash and catalogue results, and the routine's step picker probably uses catalogue hits at least as often as stashed ones. Today search(true, "toner") is never run, so a regression where catalogue rows still open the detail screen in picking mode would go unnoticed. The second is cancelling the picker. A caller that gets RESULT_OK with no product, or a stale product, would add a wrong step. The third is browsing mode with a stashed row. If the stash row handler ignored the returnResult flag and always finished with a result, browsing users would be thrown back out of the search.

The assertions that would prove each of these already exist in the two current cases. The detail check is two assertEquals calls with their explanatory comments. The result check is the wait for isFinishing, the result-code check, the ordinal check with its -1 default and the parsed-id check. Copying those blocks into two of the new tests would repeat the same default-value reasoning four times. So I pull each block into a small private helper. assertOpensDetail takes the started intent and a product id. assertReturned takes the finished search and a product id. The two existing tests then call the helpers with 4 and 7. Every check they make today is kept, with the same defaults of 0 and -1, so nothing is loosened. The comment about the 0 default moves into the helper, and the "catalogue product 4" remark stays at the call site where the number is chosen.

I considered adding a parameter to the search helper, or a second launcher for each mode. The current helper already takes returnResult and the query, and all the new cases fit it. It should stay as it is.

For the catalogue pick I reuse the "toner" query and the "Exfoliating AHA Toner" row from the browsing test, because the suite already relies on that product being catalogue product 4. I wait for that specific row rather than for an item count of three. In picking mode the list may also hold a stash section or header rows, so the count the browsing test relies on may not hold there. Under the present lines there is no assertion for this case at all. Under the new lines the result must carry RESULT_OK, an int extra equal to StashProductType.SKIN_CARE_PRODUCT.ordinal(), and a product JSON that Parser turns back into id 4. If the screen opened the detail screen instead, waitFor(search::isFinishing) would never succeed and the test would fail.

For the browsing stash case I mirror the existing stash test. I stash 7, search for "serum" with returnResult false, and wait for the R.string.stash_products header so the row is known to be listed. Then I tap "Vitamin C Brightening Serum". The expectation is that nextStarted() is a ProductDetailActivity intent with id 7 and that the search itself is not finishing. Checking isFinishing directly after the tap matters. A handler that both started the detail screen and finished with a result would pass the intent check alone. This needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals.

For backing out I stash 7 again and wait for the stash header in picking mode, so there is a real candidate the user could have picked. Then I call onBackPressed on the activity, wait for it to finish and assert RESULT_CANCELED. An Android activity reports RESULT_CANCELED when nothing sets a result. A screen that wrongly set RESULT_OK while closing would be caught. I check only the result code, not that the result intent is null. Attaching an empty intent to a cancel is legitimate and is not something the caller should depend on.

There are edge cases to respect. The 0 default in assertOpensDetail only catches a missing extra because product ids in these fixtures are non-zero (4 and 7). The -1 default for the ordinal cannot match any real ordinal. The result JSON is parsed as it is today, so a missing string extra still fails inside Parser rather than passing silently. The new tests use only helpers the file already calls in the same way: stash, waitFor, tap, rowWithText, nextStarted and shadowOf. The only new library calls are onBackPressed on the activity itself and assertFalse.

The header comment also has to change, since it now says that only a stashed product goes back in picking mode. I'll reword it so both modes are described with both kinds of row, plus the cancel path. The rest of the paragraph about the launch helper and the awaited results stays as written, because it remains true.

@@ -1,12 +1,15 @@
 /*
  * Tests the catalogue search screen in both of its modes. In browsing mode a picked product opens
- * its detail; in picking mode a stashed product goes back to the caller as the result. The search
+ * its detail, whether it comes from the catalogue or from the stash; in picking mode a picked
+ * product, stashed or from the catalogue, goes back to the caller as the result, and backing out
+ * of the picker hands nothing back. The search
  * helper launches the screen from a bare caller with the returnResult flag and types the query
  * into the input layout. Results are awaited because they appear only after the text changes.
  */
 package com.talvafen.screens.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,26 @@
         return search;
     }
 
+    /** Checks that the started intent opens the detail screen of the given product. */
+    private void assertOpensDetail(Intent detail, int productId) {
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The 0 default makes a missing extra fail.
+        assertEquals(productId, detail.getIntExtra(ProductDetailActivity.EXTRA_SKIN_CARE_PRODUCT_ID, 0));
+    }
+
+    /** Checks that the search finished and handed the given product back to its caller. */
+    private void assertReturned(SkinCareProductsSearchActivity search, int productId) {
+        waitFor(search::isFinishing);
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The product type is compared by ordinal, and the -1 default fails the check when the
+        // extra is missing.
+        assertEquals(StashProductType.SKIN_CARE_PRODUCT.ordinal(), result.getIntExtra(SkinCareProductsSearchActivity.EXTRA_RESULT_PRODUCT_TYPE, -1));
+        // The product comes back as a JSON string, which Parser turns back into an object whose id
+        // is checked against the expected one.
+        assertEquals(productId, (int) Parser.getInstance().parseSkinCareProduct(result.getStringExtra(SkinCareProductsSearchActivity.EXTRA_SKIN_CARE_PRODUCT)).id);
+    }
+
     /** A search lists the matching catalogue products, and a picked one opens its details. */
     @Test public void searchOpensDetails() {
         SkinCareProductsSearchActivity search = search(false, "toner");
@@ -44,10 +67,8 @@
         // The query "toner" is expected to match three catalogue products.
         waitFor(() -> results.getAdapter().getItemCount() == 3);
         tap(rowWithText(results, "Exfoliating AHA Toner"));
-        Intent detail = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The AHA toner is catalogue product 4. The 0 default makes a missing extra fail.
-        assertEquals(4, detail.getIntExtra(ProductDetailActivity.EXTRA_SKIN_CARE_PRODUCT_ID, 0));
+        // The AHA toner is catalogue product 4.
+        assertOpensDetail(nextStarted(), 4);
     }
 
     /** As the routine's step picker: a stashed product found by name goes back to the caller. */
@@ -59,15 +80,31 @@
         // it is tapped.
         waitFor(() -> rowWithText(results, search.getString(R.string.stash_products)) != null);
         tap(rowWithText(results, "Vitamin C Brightening Serum"));
-        waitFor(search::isFinishing);
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The product type is compared by ordinal, and the -1 default fails the check when the
-        // extra is missing.
-        assertEquals(StashProductType.SKIN_CARE_PRODUCT.ordinal(), result.getIntExtra(SkinCareProductsSearchActivity.EXTRA_RESULT_PRODUCT_TYPE, -1));
-        // The product comes back as a JSON string, which Parser turns back into an object whose id
-        // is checked against the stashed 7.
-        assertEquals(7, (int) Parser.getInstance().parseSkinCareProduct(result.getStringExtra(SkinCareProductsSearchActivity.EXTRA_SKIN_CARE_PRODUCT)).id);
+        // The returned product is the stashed 7.
+        assertReturned(search, 7);
+    }
+
+    /** As the routine's step picker: a catalogue product found by name goes back to the caller too. */
+    @Test public void searchReturnsCatalogueProduct() {
+        SkinCareProductsSearchActivity search = search(true, "toner");
+        RecyclerView results = search.findViewById(R.id.skin_care_products_search_rvList);
+        // The row itself is awaited, as picking mode may list more rows than the three products.
+        waitFor(() -> rowWithText(results, "Exfoliating AHA Toner") != null);
+        tap(rowWithText(results, "Exfoliating AHA Toner"));
+        // The AHA toner is catalogue product 4.
+        assertReturned(search, 4);
+    }
+
+    /** While browsing, a stashed product opens its details instead of ending the search. */
+    @Test public void stashedProductOpensDetailsWhenBrowsing() {
+        stash(7, null);
+        SkinCareProductsSearchActivity search = search(false, "serum");
+        RecyclerView results = search.findViewById(R.id.skin_care_products_search_rvList);
+        waitFor(() -> rowWithText(results, search.getString(R.string.stash_products)) != null);
+        tap(rowWithText(results, "Vitamin C Brightening Serum"));
+        assertOpensDetail(nextStarted(), 7);
+        // Browsing hands nothing back, so the search stays open behind the detail screen.
+        assertFalse(search.isFinishing());
     }
 
     /** A brand found by name lists its products, and one of them is wish-listed there. */
@@ -87,4 +124,16 @@
         waitFor(() -> server("wishList").size() == 1);
         assertEquals(6, server("wishList").get(0).getAsJsonObject().get("skinCareProductId").getAsInt());
     }
+
+    /** Backing out of the step picker finishes the search without handing back a product. */
+    @Test public void backingOutReturnsNothing() {
+        stash(7, null);
+        SkinCareProductsSearchActivity search = search(true, "serum");
+        RecyclerView results = search.findViewById(R.id.skin_care_products_search_rvList);
+        // A pickable product is listed, so leaving is a real choice not to pick it.
+        waitFor(() -> rowWithText(results, search.getString(R.string.stash_products)) != null);
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
 }
